The reward-video listener reports how long an ad took to appear, but nothing about how the show ended. Once a rewarded ad is on screen we cannot tell whether the user watched it to the reward, closed it early, or whether it failed while showing, nor how long they stayed on it. We want one outcome report per show, under the show's placement: rewarded, skipped or error, with how long the ad was on screen and, if the reward came, how long it took to arrive. Repeated exposure or reward callbacks must not produce extra reports.

Today the adapter does its own bookkeeping at a few points in a reward ad's life. At exposure it sets `RewardAdvertiseHelper.isRewardAdShow` and logs one "rewardAdLoadTime" event, measured from the adapter's construction. On a rewarded-video reward it restarts the freeze timers and notifies cooling listeners. On close it clears the showing flag. Errors go to `Analytics.reportAdError` inside a try block that swallows everything. Each callback is handled on its own. Nothing carries state from exposure to close, so the adapter cannot say anything about the show as a whole.

That is the gap. The reward callback and the close callback both arrive here, but each only does its side effect and forwards. Whether a given show granted the reward or was abandoned is never recorded. Neither is how long the ad stayed on screen. For rewarded placements this is the number that matters most, because a show that ends in a skip earns the user nothing and probably earns us little.

The adapter is the right place to fix it. It already sees exposure, reward, error and close in order for a single show, and it already logs through `AdEventLogger.logEvent` with the placement id as the second argument. I will keep a small amount of per-show state in instance fields. These are a `watchActive` flag, the placement id captured at exposure, the `SystemClock.elapsedRealtime()` at exposure and at reward, and a `rewardGranted` flag. I use elapsedRealtime rather than `System.currentTimeMillis()` because a show can last half a minute or more, and wall-clock time can jump while it runs. The file already uses elapsedRealtime for the freeze timers, so the clock choice is consistent with nearby code. The existing `time` field and its load-time log stay exactly as they are; this work is about the show's outcome, not its load.

I considered reporting the outcome in the reward callback itself. That covers only the happy path and says nothing about skips. I also considered keying on `RewardAdvertiseHelper.isRewardAdShow`. That flag is static and shared across adapters, and another part of the program probably reads it. Reusing it as this adapter's session marker would tie two concerns together and could misfire if two adapters overlap. A private `watchActive` flag per adapter instance is simpler and cannot leak.

The show starts at exposure. If the session is not already active, the adapter records the placement and the exposure time and clears the reward state. If exposure fires again while a session is active, as some SDKs do, the original start is kept. That way the duration is not shortened and no second report can follow. I use a boolean rather than a null placement as the marker, because the placement id passed in may itself be null and that must not look like "no show running".

At reward, if a session is active and no reward has been recorded yet, the adapter sets `rewardGranted` and stamps the reward time. This sits before the existing `adType == AdType.REWARDED_VIDEO` check and applies to any ad type that reaches `onAdReward`, since the outcome is about the reward itself. The freeze-timer reset inside that check is untouched, and its comment about other ad types skipping it remains true. A duplicate reward callback keeps the first stamp. A reward arriving with no active session is ignored for reporting purposes.

The show ends in one of two places. On close, an active session reports "rewarded" if the reward came and "skipped" otherwise. In `onAdError`, an active session reports "error", after the existing reporting block and before `super.onAdError`. Both paths go through one private helper. The helper clears the session first and then logs from locals, so a close that follows an error logs nothing further. An exception thrown by the logger also cannot leave a stale session behind that would swallow the next show's exposure. A close with no preceding exposure logs nothing. In every path the superclass still receives the call in the same order, and on close the showing flag is still cleared first.

The helper writes two or three events with the same four-argument shape the file already uses. "rewardAdWatchResult" carries the outcome string. "rewardAdWatchTime" carries the milliseconds from exposure to the end. "rewardAdRewardTime" carries the milliseconds from exposure to the reward, and only when the reward was granted. Values are strings, matching how the existing load time is logged with `String.valueOf`. The events are new names, so nothing that reads "rewardAdLoadTime" is affected.

Take an example. Exposure arrives at elapsedRealtime 10000, the reward at 40000, and the close at 45000, for placement "p1". Today that yields a single "rewardAdLoadTime" event at exposure and nothing more. With the change, the close also logs "rewardAdWatchResult" with "rewarded", "rewardAdWatchTime" with "35000" and "rewardAdRewardTime" with "30000", all under "p1". For a second example, exposure arrives at 10000 and the close at 18000 with no reward. Today nothing is logged at close. With the change, "rewardAdWatchResult" logs "skipped" and "rewardAdWatchTime" logs "8000", with no reward-time event.

Callbacks are probably delivered on the main thread, as the use of `MainThreadHelper.appContext` in the event forwarding suggests. So I keep the fields plain rather than volatile or synchronized. If some SDK delivers off the main thread, that still has to be checked, but the worst case is a lost or mistimed outcome event, not a crash. The adapter is probably created per show, but the reset at each exposure makes reuse across shows safe as well.

Tests should pin down four things. The first is the three outcomes and their durations for the two examples above. The second is that a double exposure keeps the first start time and still yields one report. The third is that an error during a show followed by a close yields exactly one "error" report. The fourth is that a close or reward with no exposure logs no outcome events. The existing load-time event and the freeze-timer reset should still appear unchanged in the same runs.

@@ -32,6 +32,16 @@
      */
     long time = System.currentTimeMillis();
 
+    /**
+     * State of the show currently on screen, kept from exposure until close or a show error so
+     * the outcome of the watch is reported once per show. Times use elapsedRealtime.
+     */
+    private boolean watchActive;
+    private String watchPlacementId;
+    private long exposureElapsed;
+    private long rewardElapsed;
+    private boolean rewardGranted;
+
     public ChangduRewardVideoAdvertiseAdapter() {
         // A null listener is passed to the superclass unchanged.
         this(null);
@@ -50,6 +60,14 @@
     @Override
     public void onAdExposure(AdSdkType sdkType, AdType adType, String adUnitId, String placementId) {
         RewardAdvertiseHelper.isRewardAdShow = true;
+        if (!watchActive) {
+            // A repeated exposure callback for the same show keeps the original start time.
+            watchActive = true;
+            watchPlacementId = placementId;
+            exposureElapsed = SystemClock.elapsedRealtime();
+            rewardElapsed = 0;
+            rewardGranted = false;
+        }
         // The elapsed time is logged as a string under the given placement id.
         AdEventLogger.logEvent("rewardAdLoadTime", placementId, "rewardAdLoad", String.valueOf(System.currentTimeMillis() - time));
         super.onAdExposure(sdkType, adType, adUnitId, placementId);
@@ -57,6 +75,11 @@
 
     @Override
     public void onAdReward(AdSdkType sdkType, AdType adType, String adUnitId, String placementId) {
+        if (watchActive && !rewardGranted) {
+            // Only the first reward of a show is timed; duplicates keep the first stamp.
+            rewardGranted = true;
+            rewardElapsed = SystemClock.elapsedRealtime();
+        }
         if (adType == AdType.REWARDED_VIDEO) {
             // Both freeze timestamps get the same elapsedRealtime value, so the freeze period
             // restarts at the reward; other ad types skip this.
@@ -99,6 +122,10 @@
         } catch (Throwable t) {
             t.getMessage();
         }
+        if (watchActive) {
+            // A failure while the ad is on screen ends the watch; a later close reports nothing more.
+            reportWatchOutcome("error");
+        }
         super.onAdError(adError);
     }
 
@@ -107,6 +134,33 @@
 
         // The showing flag is cleared before the superclass handles the close.
         RewardAdvertiseHelper.isRewardAdShow = false;
+        if (watchActive) {
+            reportWatchOutcome(rewardGranted ? "rewarded" : "skipped");
+        }
         super.onAdClose(sdkType, adType, adUnitId, placementId);
     }
+
+    /**
+     * Ends the current show and logs its outcome, the time on screen and, when the reward came,
+     * the time until the reward. The session is cleared before logging so it is never reported twice.
+     */
+    private void reportWatchOutcome(String outcome) {
+        long endElapsed = SystemClock.elapsedRealtime();
+        String placementId = watchPlacementId;
+        long startElapsed = exposureElapsed;
+        boolean granted = rewardGranted;
+        long grantedElapsed = rewardElapsed;
+
+        watchActive = false;
+        watchPlacementId = null;
+        exposureElapsed = 0;
+        rewardElapsed = 0;
+        rewardGranted = false;
+
+        AdEventLogger.logEvent("rewardAdWatchResult", placementId, "rewardAdResult", outcome);
+        AdEventLogger.logEvent("rewardAdWatchTime", placementId, "rewardAdWatch", String.valueOf(endElapsed - startElapsed));
+        if (granted) {
+            AdEventLogger.logEvent("rewardAdRewardTime", placementId, "rewardAdReward", String.valueOf(grantedElapsed - startElapsed));
+        }
+    }
 }
